Any screen that listens for diagnosis data has to write a body for every callback in the listener interface, even when it shows only one kind of data. A battery screen still needs empty methods for flow charts, health checks, special functions, raw bytes and the rest, and these hide the few callbacks that matter.

Let a screen leave out the data callbacks it has no use for, with such data simply ignored. Finish, error, extras, title, step, reset and message must still be required, and so must the bean list, because it carries an error code. Existing screens must keep working unchanged.

The interface declares every callback as an abstract method, so the compiler asks each concrete listener for all of them. That suits the events, since a screen that ignores `onFinish` or `onReset` is probably broken. It suits the data callbacks much less. `onFlowChart`, `onBatteryData`, `onFlashEcus`, `onAithdim` and `onMstation` each deliver one particular kind of data, and few screens can have a use for all of them.

The cause is that the interface draws no line between what every listener must answer and what only some listeners care about. The signatures already suggest where the line goes. One group takes nothing or a single plain value, such as `onTitle(String title)` and `onMessage(String message)`. The other takes a typed bean, a list of beans or raw bytes. I want the second group to be optional and the first to stay as it is.

The simplest way to do that is to give the optional callbacks default bodies that do nothing. The names, parameter types and return types stay the same, so whoever holds the listener calls it exactly as before. A class that already overrides a callback keeps its own body, because an override always wins over an interface default. `DiagnoseView` takes the interface through `setListener(DataStreamView listener)`, and that parameter type does not change either.

I considered an adapter class with empty methods for screens to extend. It fails for this kind of listener: `DiagnoseBaseFragment` implements the interface next to `KeyHandler` and `View.OnClickListener`, and a fragment already has a superclass, so it has no room for another. Splitting the interface into one small listener per kind of data would be cleaner on paper, but the code that registers and calls listeners would have to change with it. That is far more than this need justifies.

Two callbacks need a decision of their own. `onBeanList(boolean clear, int errorCode, ArrayList<BasicBean> beans)` looks like a data callback, but its comment says that the clear flag and error code arrive with the list rather than through separate callbacks. If it were optional, a screen could lose an error code without anyone noticing, so it stays required. `onExtras(Bundle extras)` stays required too: a `Bundle` says nothing about its contents, so I cannot claim that dropping it is harmless.

The remaining twenty callbacks become optional. They run from `onJlDataStream` to `onDataStreamUpdate` and include the untyped `onRawList` and `onPlainList`. The comments on those two stay true, because an implementation that does override them still has to know or cast the element type. The same goes for the note on `onSystemStatus` about its boolean and the one on `onDataStreamUpdate` about the modified rows and the full list.

Take a screen that only shows battery readings, and suppose the caller invokes `onBytes` on it with the two bytes 0x01 and 0x02. Under the present lines the class does not compile until it has an `onBytes` body, so its author writes an empty one and the bytes go nowhere. Under the new lines the author writes nothing, the inherited body runs, and the bytes go nowhere just the same. The result at run time is identical, and only the boilerplate is gone. If that screen overrides `onBatteryData` and receives a list of three items, its own body gets the same three items in both cases.

The event side shows the opposite. If the same screen forgets `onReset`, the compiler rejects it today and still rejects it afterwards, since that declaration stays abstract. The same is true of `onBeanList`: a call with `clear` true and `errorCode` 5 always reaches code that somebody wrote on purpose. That is the difference I want readers to take from the interface, so its comment should name the required callbacks and say plainly that data for an optional one is dropped when nobody overrides it.

There is a real price. The compiler no longer points out a data callback that a new screen should have handled but forgot, and a misspelled method without `@Override` would compile and never be called. A screen could, for example, override `onStreamItems`, forget `onDataStreamUpdate`, and then probably show stale rows. I accept this because an empty body written only to satisfy the compiler hides the same mistake. I did think about having the defaults report the ignored call, but many ignored calls are expected, and a report that is usually noise helps nobody. The comment on the interface is the right place for the warning.

Default methods bring one compile-time trap. If a class inherits a default from this interface and a method with the same signature from another interface, it must declare the method itself. A concrete class that compiles today already has a body for each callback, its own or one from a superclass, and either settles the matter. Only an abstract class that leaves a callback to its subclasses could run into it. `KeyHandler` probably shares no signature with these data callbacks, but a full build will settle that. The build also has to accept Java 8 default methods, which it probably does and which the same build confirms.

Two signatures get too long for one line once `default` is in front of them: `onDataStreamButtons` and `onDataStreamUpdate`. I put their parameters on separate lines, the way `onSpecialFunctions` already does it. The order and types of the parameters stay as they are, which matters most in `onDataStreamUpdate`, where both lists have the same type and a swap would go unnoticed by the compiler.

A test can pin this down with a small listener that implements only the required callbacks. That it compiles at all is the first check. Calling each of the twenty optional callbacks on it should return normally, and none of the required callbacks should be triggered as a side effect. A second listener that overrides `onBatteryData` and `onDataStreamUpdate` should receive the very list instances that were passed, with modified first and all second. Together the two cover the new freedom and the promise that existing screens notice nothing.

@@ -32,6 +32,13 @@
 
 /**
  * Callback interface for data stream events.
+ *
+ * <p>Every screen has to implement {@link #onFinish}, {@link #onError2}, {@link #onExtras},
+ * {@link #onTitle}, {@link #onStep}, {@link #onReset} and {@link #onMessage}, and also
+ * {@link #onBeanList}, because it carries an error code.
+ *
+ * <p>The other callbacks each deliver one kind of data and are optional. Their default does
+ * nothing, so data is dropped without notice when a screen does not override its callback.
  */
 public interface DataStreamView {
     void onFinish();
@@ -40,16 +47,22 @@
 
     void onExtras(Bundle extras);
 
-    void onJlDataStream(String title, ArrayList<BasicJLDatastreamBean> data);
+    default void onJlDataStream(String title, ArrayList<BasicJLDatastreamBean> data) {
+    }
 
     /**
      * Hands the data stream rows together with the buttons that go with them in one call.
      */
-    void onDataStreamButtons(ArrayList<BasicDataStreamBean> data, ArrayList<BasicButtonBean> buttons);
+    default void onDataStreamButtons(
+            ArrayList<BasicDataStreamBean> data,
+            ArrayList<BasicButtonBean> buttons) {
+    }
 
-    void onEcuInfo(EmissionReportBasic emissionData);
+    default void onEcuInfo(EmissionReportBasic emissionData) {
+    }
 
-    void onFlashEcus(ArrayList<BasicECUFlashShowBean> data);
+    default void onFlashEcus(ArrayList<BasicECUFlashShowBean> data) {
+    }
 
     void onTitle(String title);
 
@@ -58,43 +71,53 @@
     /**
      * The list is untyped, so an implementation must cast each element itself.
      */
-    void onRawList(ArrayList data);
+    default void onRawList(ArrayList data) {
+    }
 
-    void onChoice(OBFCMBean data);
+    default void onChoice(OBFCMBean data) {
+    }
 
     void onReset();
 
     /**
      * Also untyped, so the element type has to be known by the implementation.
      */
-    void onPlainList(ArrayList data);
+    default void onPlainList(ArrayList data) {
+    }
 
     void onMessage(String message);
 
     /**
      * The boolean travels with the status list; its meaning is set by the caller.
      */
-    void onSystemStatus(ArrayList<BasicSystemStatusBean> data, boolean flag);
+    default void onSystemStatus(ArrayList<BasicSystemStatusBean> data, boolean flag) {
+    }
 
-    void onMstation(ArrayList<MStationValueItemData> data);
+    default void onMstation(ArrayList<MStationValueItemData> data) {
+    }
 
-    void onStreamItems(ArrayList<BasicDataStreamBean> items);
+    default void onStreamItems(ArrayList<BasicDataStreamBean> items) {
+    }
 
-    void onBatteryData(ArrayList<BatDataDsBaseData> data);
+    default void onBatteryData(ArrayList<BatDataDsBaseData> data) {
+    }
 
-    void onBeanReceived(BasicBean bean);
+    default void onBeanReceived(BasicBean bean) {
+    }
 
     /**
      * Special functions arrive as a main list, a list of sub-lists, the buttons and extra
      * arguments in a Bundle, all in a single call.
      */
-    void onSpecialFunctions(
+    default void onSpecialFunctions(
             ArrayList<BasicSpeciaFunctionBean> mainList,
             ArrayList<ArrayList<BasicSpeciaFunctionBean>> subLists,
             ArrayList<BasicButtonBean> buttons,
-            Bundle extras);
+            Bundle extras) {
+    }
 
-    void onListFrame(BasicListFrmData data);
+    default void onListFrame(BasicListFrmData data) {
+    }
 
     /**
      * The clear flag and error code arrive with the bean list rather than through separate
@@ -102,19 +125,27 @@
      */
     void onBeanList(boolean clear, int errorCode, ArrayList<BasicBean> beans);
 
-    void onHealthCondition(String message, ArrayList<BasicHealthDiagConditionData> data);
+    default void onHealthCondition(String message, ArrayList<BasicHealthDiagConditionData> data) {
+    }
 
-    void onHealthProcess(String message, ArrayList<BasicHealthDiagProcessData> data);
+    default void onHealthProcess(String message, ArrayList<BasicHealthDiagProcessData> data) {
+    }
 
-    void onBytes(byte[] data);
+    default void onBytes(byte[] data) {
+    }
 
-    void onAithdim(String message, ArrayList<BasicAITHDIMData> data);
+    default void onAithdim(String message, ArrayList<BasicAITHDIMData> data) {
+    }
 
-    void onFlowChart(BasicFlowChartBean data);
+    default void onFlowChart(BasicFlowChartBean data) {
+    }
 
     /**
      * Receives both the modified rows and the full list, so an implementation may update only the
      * changed rows.
      */
-    void onDataStreamUpdate(ArrayList<BasicDataStreamBean> modified, ArrayList<BasicDataStreamBean> all);
+    default void onDataStreamUpdate(
+            ArrayList<BasicDataStreamBean> modified,
+            ArrayList<BasicDataStreamBean> all) {
+    }
 }
